On the update screen, the fallback between ad networks can leave an ad slot blank. When the AdMob step runs, it hides the slot's placeholder image before its request. If that request fails, the placeholder stays hidden, so a later StartApp ad loads into an invisible image. A failed AdMob banner also stays in the banner container. On top of that, the two boolean step flags are hard to read, and the top slot's first flag is named after the wrong network. Each slot should try its networks in a clearly stated order. A slot that no network fills should still show its placeholder.

Both ad slots on this screen use the same recursive scheme. loadTopAd and loadBannerAd each take a pair of booleans, and the pair selects one of three branches: (true, false), (false, true) or (false, false). A disabled network, or a load error reported by a listener, calls the method again with the next pair. This works, but the pair has no meaning of its own. In loadTopAd the first flag is called facebookTried, yet (true, false) runs the AdMob native request. In loadBannerAd the same pair runs the Facebook native banner. Following either chain means decoding the flags against a comment block that has to spell the sequence out.

The more serious problem is the placeholder images. In the top slot, the AdMob branch sets imgAds to GONE before loadAdMobNativeAd, while the Facebook branch hides it only in onAdLoaded. Nothing ever sets imgAds back to VISIBLE. Take AdMob enabled but failing, with Facebook disabled. The calls go (true, false), (false, true), (false, false). By the time AdHelper.loadStartAppLargeAd receives findViewById(R.id.imgAds), that view is GONE. StartApp fills an image nobody can see, and the slot stays empty. If StartApp is disabled too, the screen loses the placeholder it would otherwise have shown.

The banner slot has the same flaw with one more problem. The AdMob branch hides imgAds2 before the request. It creates the banner with AdHelper.createAdMobBanner and adds it to nativeBannerContainer straight away. onAdFailedToLoad then moves on to loadStartAppBanner on imgAds2, which is still GONE, and the existing comment admits the failed AdView is not removed. Take Facebook enabled but failing, then AdMob failing. The banner container ends up holding a dead AdView, and the StartApp banner goes into a hidden image.

I want each slot to walk an explicit ordered list of networks. The position in that list is the only state passed along the chain. I'm adding a small private AdNetwork enum with ADMOB, FACEBOOK and STARTAPP, plus two static arrays: TOP_AD_ORDER is ADMOB, FACEBOOK, STARTAPP, and BANNER_AD_ORDER is FACEBOOK, ADMOB, STARTAPP. These match the orders the flag pairs produce today, so which network is asked first, second and third does not change. Each method takes a final int step, returns once step is past the end of its array, and picks the branch by comparing the array entry with an enum constant. Every fallback becomes a call with step + 1. The order is then stated once, where it is declared, instead of in comments next to the branches.

I looked at a smaller fix: rename the booleans and leave the structure alone. That still hides a three-state position inside two booleans, and every fallback call site still has to spell out the right pair. I also looked at rewriting each method as one flat switch over the enum. That would re-indent every listener body for no gain in behaviour. Keeping the existing if / else if shape, with the same nesting, means the listener code stays as it is and only the dispatch and the fallback calls change.

The StartApp branch used to be a bare else that did nothing when StartApp was disabled. It is now an explicit STARTAPP branch. When the flag is off it moves on to step + 1, which hits the end-of-list check with the current orders. So a disabled StartApp still ends the chain quietly, and if the order is ever rearranged it hands over to the next network instead. StartApp has no failure callback in these calls, so the chain cannot go further after a StartApp request. That was already the case.

For the top slot, the AdMob onError now sets imgAds back to VISIBLE before calling loadTopAd(step + 1). I considered also clearing nativeAdsContainer on error, in case the loader added anything before failing. I decided against it: imgAds probably sits inside that same container in the layout, and removeAllViews would detach it. The next findViewById(R.id.imgAds) would then return null and StartApp would crash on it. The Facebook step already hides imgAds only on success, so its onError just advances.

For the banner slot, the AdMob banner is now kept in a field, admobBannerView, instead of a local, so onAdFailedToLoad can reach it. On failure the listener removes exactly that view from nativeBannerContainer, clears the field, makes imgAds2 visible again, and calls loadBannerAd(step + 1). I remove only that one view because nativeBannerContainer also holds the layout inflated by AdHelper.inflateBannerNativeAd, which the Facebook banner step probably relies on. removeAllViews would be wrong there. The field is assigned when createAdMobBanner returns, and the view is added on the next line. The failure callback probably comes later, once the request has actually gone out, so the field is set by then. The null check only protects against a second failure report.

Now the examples under the new lines. Top slot, AdMob failing, Facebook disabled: step 0 hides imgAds and requests AdMob. onError shows imgAds again and calls step 1. Facebook is disabled, so step 2 runs. StartApp loads into a visible imgAds and the user sees it. If StartApp is also disabled, step 3 is past the end of the list and the method returns, leaving the placeholder visible instead of a blank area. Banner slot, Facebook failing, AdMob failing: step 1 hides imgAds2 and adds the AdView. The failure removes that AdView, restores imgAds2, and step 2 loads the StartApp banner into it. When a network succeeds, nothing changes: AdMob still hides the placeholder up front, and Facebook still hides it in onAdLoaded.

In onCreate the entry calls become loadTopAd(0) and loadBannerAd(0). They sit under the same AdAvailability.isAvailable(), nativeAdEnabled and nativeBannerEnabled checks and inside the same try block as before. The file header comment says the chains are driven by two step flags, which will no longer be true, so I'm rewording it. I'm also replacing the comments that explain the flag pairs and the one that says the AdView is not removed. The example in loadTopAd's comment turns from flag pairs into step numbers: 0, 1, 2.

Both methods are private, so the change stays inside this activity. The activity is started from the settings menu with a plain Intent and opened directly in a settings test. Neither depends on the ad methods or on the placeholders, so both keep working unchanged. The version code, version name and app name shown on the screen are untouched, and so are the back handling through AdHelper.showAdThenRun and the empty update button listener.

A test should pin down the fallback cases with the networks stubbed. In the top slot, an AdMob error followed by a disabled Facebook must leave imgAds VISIBLE when StartApp is asked to load. In the banner slot, an AdMob failure must leave nativeBannerContainer without the AdView and imgAds2 VISIBLE. With every network disabled, both placeholders must stay visible and no loader should be called. A success through each network should hide the matching placeholder exactly as today.

@@ -2,7 +2,8 @@
  * Update screen that shows the installed version code, version name and app name, and fills a top
  * and a bottom ad slot. onCreate reads PackageInfo for this package and writes the values into
  * three TextViews. Then, when AdAvailability reports true, it starts loadTopAd and loadBannerAd,
- * each a fallback chain across the ad networks driven by two step flags. Going back waits on
+ * each walking its own ordered list of ad networks and keeping the placeholder image visible
+ * whenever no network has filled the slot. Going back waits on
  * AdHelper.showAdThenRun before finishing.
  */
 package com.lorbelor.dataactivity;
@@ -36,6 +37,23 @@
     LinearLayout updateButton;
     FrameLayout nativeAdsContainer;
     FrameLayout nativeBannerContainer;
+
+    // The AdMob banner currently placed in nativeBannerContainer, kept so that it can be taken
+    // out again when it fails to load.
+    private View admobBannerView;
+
+    // The networks each ad slot tries, in order. A step that is disabled in AdConfig or that
+    // reports a load error hands over to the next entry; after the last entry the slot keeps its
+    // placeholder image.
+    private enum AdNetwork { ADMOB, FACEBOOK, STARTAPP }
+
+    private static final AdNetwork[] TOP_AD_ORDER = {
+            AdNetwork.ADMOB, AdNetwork.FACEBOOK, AdNetwork.STARTAPP
+    };
+
+    private static final AdNetwork[] BANNER_AD_ORDER = {
+            AdNetwork.FACEBOOK, AdNetwork.ADMOB, AdNetwork.STARTAPP
+    };
 
     @Override
     public void onBackPressed() {
@@ -101,10 +119,10 @@
         try{
             if(AdAvailability.isAvailable()){
                 if (AdConfig.nativeAdEnabled) {
-                    loadTopAd(true,false);
+                    loadTopAd(0);
                 }
                 if (AdConfig.nativeBannerEnabled) {
-                    loadBannerAd(true,false);
+                    loadBannerAd(0);
                 }
             }
         }catch (Exception e){
@@ -121,16 +139,20 @@
     // Ad load section
     //------------------------
 
-    private void loadTopAd(boolean facebookTried, boolean admobTried) {
-        // First choice
-        if (facebookTried) {
-            // (true, false) tries the AdMob native ad, (false, true) the Facebook native ad, and
-            // (false, false) the StartApp large ad into imgAds. A disabled network or a load error
-            // calls this method again with the next pair. For example, if AdMob fails and Facebook
-            // is disabled, the calls go (true,false), (false,true), (false,false).
+    private void loadTopAd(final int step) {
+        if (step >= TOP_AD_ORDER.length) {
+            // Every network was skipped or failed, so imgAds stays as the placeholder.
+            return;
+        }
+        AdNetwork network = TOP_AD_ORDER[step];
+
+        if (network == AdNetwork.ADMOB) {
+            // TOP_AD_ORDER gives AdMob native ad, Facebook native ad, StartApp large ad into
+            // imgAds. A disabled network or a load error calls this method again with the next
+            // step. For example, if AdMob fails and Facebook is disabled, the calls go 0, 1, 2.
             if (AdConfig.admobEnabled) {
                 // imgAds is hidden when the AdMob request starts, whereas the Facebook step hides
-                // it only in onAdLoaded.
+                // it only in onAdLoaded. An AdMob error shows it again before the next step.
                 findViewById(R.id.imgAds).setVisibility(View.GONE);
                 AdHelper.loadAdMobNativeAd(this, nativeAdsContainer, new NativeAdListener() {
                     @Override
@@ -140,8 +162,9 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Native ad failed to load
-                        loadTopAd(false, true);
+                        // Native ad failed to load: show the placeholder again, then go on
+                        findViewById(R.id.imgAds).setVisibility(View.VISIBLE);
+                        loadTopAd(step + 1);
                     }
 
                     @Override
@@ -163,12 +186,11 @@
                     }
                 });
             } else {
-                // Disabled, fall back to the second choice
-                loadTopAd(false, true);
-            }
-        }
-        // Second choice
-        else if (admobTried) {
+                // Disabled, fall back to the next choice
+                loadTopAd(step + 1);
+            }
+        }
+        else if (network == AdNetwork.FACEBOOK) {
             if (AdConfig.facebookEnabled) {
 
                 AdHelper.loadFacebookNativeAd(this, nativeAdsContainer, new NativeAdListener() {
@@ -181,7 +203,7 @@
                     }
 
 
-                    @Override public void onError(Ad ad, AdError adError) { loadTopAd(false, false);}
+                    @Override public void onError(Ad ad, AdError adError) { loadTopAd(step + 1);}
 
                     // Empty implementations to satisfy interface
                     @Override public void onAdClicked(Ad ad) {}
@@ -190,26 +212,30 @@
                 });
 
             } else {
-                // Disabled, fall back to StartApp
-                loadTopAd(false, false);
-            }
-        }
-        // Both networks skipped, try StartApp
-        else {
-            // End of the chain: if StartApp is disabled, no further request is made for the top
-            // slot.
+                // Disabled, fall back to the next choice
+                loadTopAd(step + 1);
+            }
+        }
+        else if (network == AdNetwork.STARTAPP) {
+            // StartApp reports no failure here, so a request ends the chain for the top slot.
             if (AdConfig.startAppEnabled) {
                 AdHelper.loadStartAppLargeAd(this, findViewById(R.id.imgAds));
+            } else {
+                loadTopAd(step + 1);
             }
         }
     }
 
-    private void loadBannerAd(boolean facebookTried, boolean admobTried) {
-
-        if (facebookTried) {
-            // The order here is Facebook native banner, AdMob banner, StartApp banner. The same
-            // flag pairs select the step, and each error or disabled flag advances to the next
-            // one.
+    private void loadBannerAd(final int step) {
+        if (step >= BANNER_AD_ORDER.length) {
+            // Every network was skipped or failed, so imgAds2 stays as the placeholder.
+            return;
+        }
+        AdNetwork network = BANNER_AD_ORDER[step];
+
+        if (network == AdNetwork.FACEBOOK) {
+            // BANNER_AD_ORDER gives Facebook native banner, AdMob banner, StartApp banner. Each
+            // error or disabled network advances to the next step.
             if (AdConfig.facebookEnabled) {
 
                 AdHelper.loadFacebookNativeBannerAd(this, nativeBannerContainer, new NativeAdListener() {
@@ -224,7 +250,7 @@
 
 
                     @Override public void onError(Ad ad, AdError adError) {
-                        loadBannerAd(false, true);}
+                        loadBannerAd(step + 1);}
 
                     // Empty implementations to satisfy interface
                     @Override public void onAdClicked(Ad ad) {}
@@ -237,9 +263,9 @@
 
 
             } else {
-                loadBannerAd(false, true);
-            }
-        } else if (admobTried) {
+                loadBannerAd(step + 1);
+            }
+        } else if (network == AdNetwork.ADMOB) {
             if (AdConfig.admobEnabled) {
 
                 // The AdMob banner is created and added to nativeBannerContainer right away, with
@@ -248,28 +274,37 @@
 
 
                 // AdMob banner view inside the banner container
-                View adView = AdHelper.createAdMobBanner(this, new AdListener() {
+                admobBannerView = AdHelper.createAdMobBanner(this, new AdListener() {
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
 
-                        // A failure moves to StartApp, and the AdView added below is not removed.
-                        loadBannerAd(false, false);
+                        // A failure takes this AdView out of the container again and shows
+                        // imgAds2 before the next step. Only this view is removed, since the
+                        // container also holds the inflated native banner layout.
+                        if (admobBannerView != null) {
+                            nativeBannerContainer.removeView(admobBannerView);
+                            admobBannerView = null;
+                        }
+                        findViewById(R.id.imgAds2).setVisibility(View.VISIBLE);
+                        loadBannerAd(step + 1);
 
                     }
                 });
 
-                nativeBannerContainer.addView(adView); // Add AdView into FrameLayout
-            } else {
-                // AdMob skipped, try StartApp
-
-                loadBannerAd(false, false);
-            }
-        } else { // Both Facebook & AdMob skipped
-
+                nativeBannerContainer.addView(admobBannerView); // Add AdView into FrameLayout
+            } else {
+                // AdMob skipped, try the next step
+
+                loadBannerAd(step + 1);
+            }
+        } else if (network == AdNetwork.STARTAPP) {
+
+            // StartApp reports no failure here, so a request ends the chain for the banner slot.
             if (AdConfig.startAppEnabled) {
-                // Final step: nothing more is tried if StartApp is disabled.
                 AdHelper.loadStartAppBanner(this, findViewById(R.id.imgAds2));
+            } else {
+                loadBannerAd(step + 1);
             }
         }
     }
